When the attach list is empty because there is no target and the attach directory is missing or intact, the explanation always tells the user to use the "Switch user" button in the top right corner. That button is only offered when user switching is supported, and the panel already knows that. Without switching, the advice sends people looking for a control that is probably not there.

The explanation should only mention the button when switching is offered. Otherwise it should say what to do instead. All other texts, including the broken-attach advice and the status line, stay as they are.

When `shellPaths.getTarget()` returns null, `getDescription` switches on `containerInfo.getDirectoryState()`. For `NO_DIRECTORY` and `OK` it formats the "no.running.jvms.expected" text. That text has three parts: the intro sentence, the sentence "You can use the \"Switch user\" button in the top right corner to show JVMs for a different user.", and a systemd paragraph about `PrivateTmp=yes` and `ReadWritePaths`. Every other directory state gets the "no.running.jvms.unexpected" text, which gives file-rights advice. Both fill `{0}` with `containerInfo.getDirectory()`.

The panel also has `supportsUserSwitch()`, which returns `remoteMode`. The field comment says `remoteMode` decides whether user switching is offered, and the dialog passes its `forceRefresh` argument for it. The superclass probably uses `supportsUserSwitch()` to decide whether the switch-user control appears at all. So with `remoteMode` false, the "expected" description still points at a button the panel has said it does not offer. That is a real mismatch between two pieces of this class, and only this class can fix it: the shared builders in `LocalAttachPanel` are used only when a target exists.

Take `remoteMode` false, no target, and directory state `NO_DIRECTORY`. Today the description is the intro, then the "Switch user" sentence, then the systemd paragraph with `{0}` set to the attach directory. After the change, that case gets its own text. It keeps the intro and the systemd paragraph word for word. In place of the button sentence it says that JVMs started by a different user are not listed here, that this connection does not offer switching to another user, and that attaching to such a JVM needs a connection made as the user who started it. Now take `remoteMode` true and directory state `OK`: the result is exactly today's "no.running.jvms.expected" text, key and default unchanged.

The broken-attach branch does not mention the button, so it needs no variant. Its text and key stay identical for both modes. `getStatus` needs no mode-specific wording either. Its note, "jvms.started.by.different.user.label", stays true whether or not switching is offered, because it only states a likely cause. So the status strings do not change.

The directory-state split now appears twice, once in `getStatus` and once in `getDescription`. The comment in `getDescription` even says "Same split as getStatus". Adding a third outcome to the description would tempt a third copy of the switch, or nesting a mode check inside one case of it. I would rather name the split once. A small private enum records why a list without a target is empty: another user's JVMs, or broken attach. A static helper maps the directory state to it, with `NO_DIRECTORY` and `OK` becoming the other-user case and every other state the broken case. This mirrors the existing `default` branch, so states added later still fall into the broken-attach wording as they do today.

With that, `getStatus` becomes a two-way if on the cause and builds the same note or warning string as before. `getDescription` checks the broken-attach case first, then `supportsUserSwitch()`, and calls one of three small builder methods. Each builder returns one formatted message. The two existing ones keep their literal keys and default texts exactly, which matters if message defaults are probably collected from these literals elsewhere. The new one uses a new key, "no.running.jvms.expected.no.switch", with its own full default text. It is given through `Messages.getFormat` just like the others, so it works before any translation exists.

I considered building all three texts from shared string constants, since the intro and the systemd paragraph repeat. The result would be character-identical, but it would turn the existing defaults from plain literals into constant expressions. Any tooling that reads those defaults would then see something different. A little duplication inside new text is the safer trade.

I also considered a mode check inside the existing `case NO_DIRECTORY: case OK:` branch without any refactor. That would work, but it leaves two hand-synchronised switches and a comment in `getDescription` that has to explain three outcomes inline. The enum makes the shared decision explicit and keeps both getters short.

I call `supportsUserSwitch()` rather than reading `remoteMode` directly. If a subclass or later change overrides `supportsUserSwitch()`, the description should follow whatever the panel actually offers, not the raw constructor argument.

The field comment on `remoteMode` and the class header both describe behaviour that now changes. The field now also decides whether the empty-list description mentions the button. The header's summary of the no-target case now also depends on whether switching is offered. Both comments need updating. The comments inside `getStatus` and `getDescription` get rewritten to match the new structure, without dropping the fact that every description fills `{0}` with the attach directory.

Edge cases. When a target exists, nothing changes: both getters still delegate to `LocalAttachPanel.buildStatus` and `buildDescription`. The classification helper runs only when there is no target, as the switch did before. If `getDirectoryState()` returned null, today's switch would throw a `NullPointerException`, and the helper's switch behaves the same way. I am not changing that, because it lies outside this task. `afterIcon` is computed as before and still appended after the status text.

Callers are unaffected. The dialog constructs the panel with `(this, container, jvms, forceRefresh)`, calls `setJvms` and `onVisibilityChanged`, and none of those signatures change. The new enum and helpers are private.

A test should cover four combinations with no target. With `remoteMode` true and state `NO_DIRECTORY` or `OK`, the description equals the "no.running.jvms.expected" text and contains "Switch user". With `remoteMode` false and the same states, it contains neither "Switch user" nor "top right corner", but still contains the systemd paragraph and the directory from `getDirectory()`. With a non-OK state, the file-rights text appears in both modes. `getStatus` should return the same strings as today across all these cases.

@@ -3,8 +3,9 @@
  * container attach dialog. A list detected before showing is consumed by the first fetch, and
  * later fetches call detectProcesses; setJvms hands in a new list and refreshes. JFR state queries
  * and operations go through shellPaths, with operations under a progress indicator. When no target
- * is available, status and description depend on the attach directory state; otherwise the shared
- * builders of LocalAttachPanel are used.
+ * is available, status and description depend on the attach directory state, and the description
+ * also depends on whether user switching is offered; otherwise the shared builders of
+ * LocalAttachPanel are used.
  */
 package com.zendeno.frontend.attach;
 
@@ -33,9 +34,20 @@
 public class RemoteContainerPanel extends AttachListPanel {
     private List<JvmDescriptor> jvms;
     /**
-     * Decides whether user switching is offered; it comes from the dialog's forceRefresh argument.
+     * Decides whether user switching is offered, and with it whether the empty-list description
+     * mentions the "Switch user" button; it comes from the dialog's forceRefresh argument.
      */
     private boolean remoteMode;
+
+    /**
+     * Why a list without a target is empty, derived from the attach directory state.
+     */
+    private enum EmptyListCause {
+        /** The attach directory is missing or intact, so the JVMs probably belong to another user. */
+        OTHER_USER,
+        /** The attach directory is in any other state, so attaching itself is broken. */
+        BROKEN_ATTACH
+    }
 
     public RemoteContainerPanel(ContainerAttachHost host, ShellPaths shellPaths, List<JvmDescriptor> jvms, boolean remoteMode) {
         super(host, shellPaths);
@@ -135,16 +147,12 @@
         AttachDirectoryInfo containerInfo = shellPaths.getAttachDirectoryInfo();
         if (shellPaths.getTarget() == null) {
             String status;
-            // A missing or intact attach directory points to JVMs owned by another user, so a note
-            // is shown. Any other directory state is reported as a broken-attach warning.
-            switch (containerInfo.getDirectoryState()) {
-                case NO_DIRECTORY:
-                case OK:
-                    status = StyledLabelUtil.emphasize(Messages.get("note.label")) + " " + Messages.get("jvms.started.by.different.user.label") + afterIcon;
-                    break;
-                default:
-                    status = StyledLabelUtil.emphasize(Messages.get("warning.label")) + " " + Messages.get("attach.broken.on.remote.machine.label") + afterIcon;
-                    break;
+            // JVMs owned by another user get a note, and a broken attach directory gets a warning.
+            // The status text does not depend on whether user switching is offered.
+            if (getEmptyListCause(containerInfo) == EmptyListCause.OTHER_USER) {
+                status = StyledLabelUtil.emphasize(Messages.get("note.label")) + " " + Messages.get("jvms.started.by.different.user.label") + afterIcon;
+            } else {
+                status = StyledLabelUtil.emphasize(Messages.get("warning.label")) + " " + Messages.get("attach.broken.on.remote.machine.label") + afterIcon;
             }
             return new StatusMessage(status, false);
         }
@@ -155,30 +163,57 @@
     protected String getDescription() {
         AttachDirectoryInfo containerInfo = shellPaths.getAttachDirectoryInfo();
         if (shellPaths.getTarget() == null) {
-            String description;
-            // Same split as getStatus: a missing or intact directory gets the user-switch and
-            // systemd hints, and other states get the file-rights advice. Both texts fill {0} with
-            // the attach directory.
-            switch (containerInfo.getDirectoryState()) {
-                case NO_DIRECTORY:
-                case OK:
-                    description = Messages.getFormat("no.running.jvms.expected", "No running JVMs have been detected that have been started by the current user." +
-                            "<br/><br/> You can use the \"Switch user\" button in the top right corner to show JVMs for a different user." +
-                            "<p>If you use <b>systemd</b>, the process you are interested in may have <tt>PrivateTmp=yes</tt> set in its systemd service file. " +
-                            "Alternatively, it may not be allowed to write a file into the <tt>{0,comment:directory}</tt> directory because of its <tt>ReadWritePaths</tt> setting. " +
-                            "In both cases, it is not possible to attach to such a process.</p>").format(containerInfo.getDirectory());
-                    break;
-                default:
-                    description = Messages.getFormat("no.running.jvms.unexpected", "No running JVMs have been detected that have been started by the current user." +
-                            "<br/><br/>" +
-                            "If you think that this is incorrect, check the file rights of the directory <b>{0,comment:directory}</b>. " +
-                            "If they are inaccessible for the current user, delete the folder and restart the JVM that you would like to profile, then try to attach again.").format(containerInfo.getDirectory());
-                    break;
+            // Same split as getStatus. A broken attach directory gets the file-rights advice. JVMs
+            // owned by another user get the systemd hints, and the "Switch user" button is named
+            // only when user switching is offered. All texts fill {0} with the attach directory.
+            if (getEmptyListCause(containerInfo) == EmptyListCause.BROKEN_ATTACH) {
+                return getBrokenAttachDescription(containerInfo);
+            } else if (supportsUserSwitch()) {
+                return getOtherUserDescriptionWithSwitch(containerInfo);
+            } else {
+                return getOtherUserDescriptionWithoutSwitch(containerInfo);
             }
-            return description;
         } else {
             return LocalAttachPanel.buildDescription(containerInfo);
         }
+    }
+
+    /**
+     * Classifies the attach directory state for a list without a target. A missing or intact
+     * directory points to JVMs owned by another user, and any other state to a broken attach.
+     */
+    private static EmptyListCause getEmptyListCause(AttachDirectoryInfo containerInfo) {
+        switch (containerInfo.getDirectoryState()) {
+            case NO_DIRECTORY:
+            case OK:
+                return EmptyListCause.OTHER_USER;
+            default:
+                return EmptyListCause.BROKEN_ATTACH;
+        }
+    }
+
+    private static String getOtherUserDescriptionWithSwitch(AttachDirectoryInfo containerInfo) {
+        return Messages.getFormat("no.running.jvms.expected", "No running JVMs have been detected that have been started by the current user." +
+                "<br/><br/> You can use the \"Switch user\" button in the top right corner to show JVMs for a different user." +
+                "<p>If you use <b>systemd</b>, the process you are interested in may have <tt>PrivateTmp=yes</tt> set in its systemd service file. " +
+                "Alternatively, it may not be allowed to write a file into the <tt>{0,comment:directory}</tt> directory because of its <tt>ReadWritePaths</tt> setting. " +
+                "In both cases, it is not possible to attach to such a process.</p>").format(containerInfo.getDirectory());
+    }
+
+    private static String getOtherUserDescriptionWithoutSwitch(AttachDirectoryInfo containerInfo) {
+        return Messages.getFormat("no.running.jvms.expected.no.switch", "No running JVMs have been detected that have been started by the current user." +
+                "<br/><br/> JVMs that were started by a different user are not listed here, and this connection does not offer switching to another user. " +
+                "To attach to such a JVM, the connection has to be made as the user that started it." +
+                "<p>If you use <b>systemd</b>, the process you are interested in may have <tt>PrivateTmp=yes</tt> set in its systemd service file. " +
+                "Alternatively, it may not be allowed to write a file into the <tt>{0,comment:directory}</tt> directory because of its <tt>ReadWritePaths</tt> setting. " +
+                "In both cases, it is not possible to attach to such a process.</p>").format(containerInfo.getDirectory());
+    }
+
+    private static String getBrokenAttachDescription(AttachDirectoryInfo containerInfo) {
+        return Messages.getFormat("no.running.jvms.unexpected", "No running JVMs have been detected that have been started by the current user." +
+                "<br/><br/>" +
+                "If you think that this is incorrect, check the file rights of the directory <b>{0,comment:directory}</b>. " +
+                "If they are inaccessible for the current user, delete the folder and restart the JVM that you would like to profile, then try to attach again.").format(containerInfo.getDirectory());
     }
 
     @Override
